On the promotion details screen, the four tabs at the top of the page do nothing. Tapping one only changes which tab looks checked, and the page stays where it is. The user expects each tab to jump to its part of the page: the goods banner, the comment section, the recommendation section and the commission section.

The jump should happen every time a tab is tapped, including a tab that is already checked after the user has scrolled by hand. Sections that are hidden should be ignored. Which tabs look checked, and everything else the screen binds, should stay as it is.

Today `initUI` sets `ac_promotion_details` as the content view, calls `ButterKnife.bind(this)` and stops there. The class binds the tab group as `tpGroup` and its four buttons as `rbOne`, `rbTwo`, `rbThree` and `rbFour`, but no listener is ever attached to any of them. A RadioButton inside a RadioGroup still toggles its checked state when tapped, so the tabs look alive. Nothing connects them to the sections bound just below them: `homeBanner`, `llPj`, `aboutComment` (bound to `about_recommend`) and `commis`. That is the defect. The header comment calls it a four-button tab group, yet it works as a decorative radio strip.

The obvious fix is a single `OnCheckedChangeListener` on `tpGroup`. I am not using it, because a RadioGroup only reports a change when the checked id actually changes. Suppose the user taps the comments tab, scrolls back up by hand, and taps the comments tab again. The group stays silent and the page does not move. That is exactly the case where the user most wants the jump. A plain click listener on each RadioButton fires on every tap, and the group still handles the checked appearance as it does now. So each button gets its own `View.OnClickListener`, and `tpGroup` is left untouched.

The pairing is rb_one to the banner, rb_two to `llPj`, rb_three to `aboutComment` and rb_four to `commis`. The fields are declared with `rbFour` above `rbThree`. I pair by the button field and not by declaration order, and I note the mapping next to the `rg_top` binding so the next reader does not have to reconstruct it.

Next is how to scroll. The class has no binding for the scroll container, and I don't want to add a new `@BindView` field. The companion `PromotionDetailsActivity_ViewBinding` class assigns this class's fields, and a new binding there would have to be kept in step as well. Instead I walk up from the section through `getParent()`, adding each view's `getTop()` along the way, until I reach an ancestor that can scroll vertically in either direction. `getTop()` is relative to the immediate parent, so the running sum is the section's position in that ancestor's content coordinates. `scrollTo(0, offset)` then puts the section's top edge at the top of the scroller. Both ScrollView and NestedScrollView clamp `scrollTo` to their range, so a section near the end simply scrolls as far as possible.

I considered `requestRectangleOnScreen`. It only scrolls far enough to make the rectangle visible, so a short section below the fold would end up pinned to the bottom edge, not the top. That is not what a section tab should do.

Two guards keep the walk safe. RecyclerView does not support `scrollTo` and only logs a warning from it instead of scrolling, so a RecyclerView ancestor is skipped even if it reports that it can scroll. No section should sit inside one, but `aboutListView` shows that the layout contains RecyclerViews. The second guard: a section whose visibility is not VISIBLE is left alone. The comment or commission area is probably hidden when the data has none, and a GONE view's top is meaningless. If no scrollable ancestor exists, the content fits on screen, and doing nothing is correct.

The offset is computed at tap time, not in `initUI`. The listeners are attached right after binding, before any data arrives. The banner, comment and recommendation heights change as content loads, so a position captured early would be wrong. The listeners only hold references to the section views, which the bind call has already filled.

Take an example. `llPj` has top 40 inside a content container whose top is 0, and that container is the direct child of a vertically scrollable ScrollView. Today a tap on rb_two only checks that button, and the scroll position stays wherever it was. Under the new code the walk sums 40 + 0 = 40, reaches the ScrollView, and calls `scrollTo(0, 40)`, which brings the comment section to the top. A second tap on rb_two after scrolling away calls `scrollTo(0, 40)` again. The group listener I rejected would not have fired on that second tap. If `commis` is GONE, a tap on rb_four checks the tab and leaves the page still, as it does today.

Beyond the new methods, the class header comment should say that the tabs jump to their sections. `initUI` gains one call after the bind. Two imports are needed: `android.view.View` for the listener and visibility check, and `android.view.ViewParent` for the walk. The `@BindView` annotations, field names and the layout id stay as they are, so the binding class and anything that reflects over this activity see the same fields as before.

For a test, the existing screen test probably only checks binding for the three detail screens, so an instrumented case is worth adding. It should inflate the screen, give the scroll container enough height to scroll, and perform a click on rb_two twice, with a manual scroll in between. Both times the scroll position should equal the top of `llPj` in content coordinates. Another case should hide `commis`, click rb_four, and check that the scroll position does not change.

@@ -2,11 +2,14 @@
  * Promotion goods detail screen, built on GoodsDetailsActivity like the JD and VIP screens. initUI
  * sets ac_promotion_details and binds every field, inherited and own, in one call. Besides the
  * shared header and share panel, it binds a banner, a four-button tab group, and comment, shop,
- * recommendation and commission sections.
+ * recommendation and commission sections. Each tab jumps the page to its section whenever it is
+ * tapped, also when it is already checked.
  */
 package com.zalmetor.app.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,10 @@
      */
     @BindView(R.id.homeBanner)
     MZBannerView homeBanner;
+    /**
+     * Tabs: rb_one jumps to homeBanner, rb_two to llPj, rb_three to aboutComment and rb_four to
+     * commis. The buttons are paired by field, not by the order they are declared in below.
+     */
     @BindView(R.id.rg_top)
     RadioGroup tpGroup;
     @BindView(R.id.rb_one)
@@ -98,5 +105,50 @@
         // One bind call fills both these fields and those inherited from GoodsDetailsActivity, so
         // every id of both classes must exist in this layout.
         ButterKnife.bind(this);
+        bindTabs();
+    }
+
+    /**
+     * Lets each tab jump to its section. Click listeners are used rather than a listener on the
+     * group, because the group reports no change when the tab that is already checked is tapped
+     * again after the page has been scrolled by hand.
+     */
+    private void bindTabs() {
+        bindTab(rbOne, homeBanner);
+        bindTab(rbTwo, llPj);
+        bindTab(rbThree, aboutComment);
+        bindTab(rbFour, commis);
+    }
+
+    private void bindTab(RadioButton tab, final View section) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(section);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the nearest vertically scrollable ancestor of section so that the top edge of the
+     * section lies at its top. The position is taken at tap time, since sections grow as data
+     * arrives. Sections that are not shown are left alone.
+     */
+    private void scrollToSection(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = section.getTop();
+        ViewParent parent = section.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (!(container instanceof RecyclerView)
+                    && (container.canScrollVertically(1) || container.canScrollVertically(-1))) {
+                container.scrollTo(0, offset);
+                return;
+            }
+            offset += container.getTop();
+            parent = container.getParent();
+        }
     }
 }
